A queue keeps going after one of its members fails. Every waiting member still starts, one after another, and only when all of them have run does the queue report the failure. For pipelines where later steps make no sense once an earlier step has failed, this wastes time and can cause side effects. I want an opt-in option that stops a queue from starting new members once a failure is recorded, while letting members that are already running finish. The queue should then fail as it does today. The skipped members should still be restartable later, and the default behaviour must not change.

When a member reports an error, the listener built in attachListeners sets it to 272 and records it in failedTasks. It drops the member from runningTasks and calls scheduleTasks. That pass walks tasks from index 0 and starts every member at 320 whose children are all at 384, up to maxParallel. A recorded failure changes nothing there. The queue only reaches its finishing step once no member is left at 320 or 512, and that step ranks failed over stopped over completed. So the failure is reported only after every remaining member has run.

The natural place for the option is the 320 branch of scheduleTasks, since that is the only spot where members get started. I add a boolean field, off by default, with a setter and a getter next to setMaxParallel. When the flag is set and failedTasks is not empty, a waiting member is not started. It is skipped instead. The failedTasks check covers both ways a failure gets recorded here: a member's onError, and the child-failure path in scheduleTasks, which puts the failed child into failedTasks and sets its parent to 273.

A skipped member cannot simply be left at 320. The finishing step would then never run, because any member at 320 keeps finished false. So each skipped member takes 289, the value onCancel already uses for a cancelled member. It goes into stoppedTasks and is reported through taskListener.onCancel, with onFinish called when syncEnabled is on, the same way the other status changes do it. I chose 289 rather than 288 on purpose. In the finishing step, a stopped member at exactly 288 makes the owning queue call cancelTask on this queue and return, but only when failedTasks is empty, since the failed list is checked first. At 289 the failed list is checked first, so onQueueFailed and markFailed run with the stored error and errorMessage, exactly as they do now. 289 is also one of the default states in orDefaultStates. That means startTasks() or setTaskStatus can reopen skipped members through stopTask and restart the chain. If a skipped member is itself a queue, I run cancelChildren on it, as cancelTask does. Its waiting nested members then move to 288 instead of staying at 320 under a parent that is no longer waiting. stopTask recurses into members of a queue when reopening it, so they come back as well.

The skip check goes before the maxParallel check. If it came after, a pass that hits the cap would break at the first waiting member, and later waiting members would only be marked on a later callback. With the check first, every waiting member is marked in the same pass. A skipped member does not touch finished, so once only running members remain, the queue finishes as soon as their callbacks come in. Members already at 512 are left alone and keep finished false until they complete or fail.

Here is an example with members A, B and C, no children and maxParallel 1. A fails. Today, onError calls scheduleTasks, which starts B. When B completes, C starts, and only after C does the queue call markFailed. With the flag set, the scheduleTasks call from onError sees A in failedTasks and moves B and C to 289, firing onCancel for each. Nothing is at 320 or 512, so the queue calls onQueueFailed and markFailed at once.

With maxParallel 2 and the flag set, A and B start together. If A fails, B keeps running and C is skipped. B's completion then triggers the pass that finishes the queue as failed. If B fails too, it is simply added to failedTasks. The error pair is only overwritten because B is a new entry, which is what the current onError code already does.

The comment in onError that says dropping a member frees a slot for the next waiting member no longer holds when the flag is set, so I amend it. I also mention the option in the header comment. With the flag left false, the new branch never runs and every path behaves as before. Callers that build queues through addTask and setMaxParallel are unaffected.

A test should use three members with maxParallel 1 and the flag set. After the first member fails, the other two should never be started, should end at 289 and should be in stoppedTasks, and the queue should be marked failed with the first member's error. After startTasks() with default states, the skipped members should run again. A second test should confirm that a running member is not paused when another member fails.

@@ -3,7 +3,9 @@
  * scheduleTasks starts waiting ones (status 320) whose children are all at 384, up to maxParallel
  * at once. Each member gets a listener from attachListeners. Its callbacks move the member between
  * the running, completed, failed and stopped lists and then call scheduleTasks again, so the queue
- * advances one event at a time. Once no member is waiting or running, the queue marks itself
+ * advances one event at a time. With stopOnFailure set, a recorded failure makes scheduleTasks
+ * skip waiting members as cancelled (289) instead of starting them, while running members finish.
+ * Once no member is waiting or running, the queue marks itself
  * failed, cancelled or completed from those lists, and the refresh, clear and propagate helpers
  * push status changes up the chain of owning queues.
  */
@@ -39,6 +41,12 @@
    * because the check also requires it to be positive.
    */
   private AtomicInteger maxParallel = new AtomicInteger(1);
+  /**
+   * When true, scheduleTasks starts no further waiting member once failedTasks is not empty; such
+   * members are moved to 289 and into stoppedTasks, so startTasks can reopen them later. Off by
+   * default.
+   */
+  private volatile boolean stopOnFailure = false;
   /**
    * Order matters: scheduleTasks walks from index 0, so earlier waiting members start first.
    */
@@ -115,7 +123,8 @@
           errorMessage = msg;
         }
         // Dropping the member from runningTasks before scheduleTasks frees a slot under
-        // maxParallel for the next waiting member.
+        // maxParallel for the next waiting member, unless stopOnFailure makes scheduleTasks skip
+        // the waiting members instead.
         if (runningTasks.contains(task)) {
           runningTasks.remove(task);
         }
@@ -712,6 +721,26 @@
     for (int i = 0; i < tasks.size(); i++) {
       ITask task = tasks.get(i);
       if (task.getPriority() == 320) {
+        // With stopOnFailure set and a failure recorded, the member is skipped as cancelled (289)
+        // rather than started; it no longer keeps the queue unfinished.
+        if (stopOnFailure && (failedTasks.size() > 0)) {
+          task.setLocked(false);
+          task.setPriority(289);
+          task.setLocked(true);
+          if (!stoppedTasks.contains(task)) {
+            stoppedTasks.add(task);
+          }
+          if (task instanceof AbsTaskQueue) {
+            cancelChildren((AbsTaskQueue) task);
+          }
+          if (syncEnabled) {
+            onFinish();
+          }
+          if (taskListener != null) {
+            taskListener.onCancel(task);
+          }
+          continue;
+        }
         // Once running members reach the cap, the pass stops at the first waiting member with
         // finished false, and later members wait for the next callback.
         if ((runningTasks.size() >= maxParallel.get()) && (maxParallel.get() > 0)) {
@@ -853,4 +882,15 @@
     this.maxParallel.set(maxParallel);
   }
 
+  /**
+   * Takes effect on the next scheduleTasks pass; members already running are not paused.
+   */
+  public void setStopOnFailure(boolean stopOnFailure) {
+    this.stopOnFailure = stopOnFailure;
+  }
+
+  public boolean isStopOnFailure() {
+    return stopOnFailure;
+  }
+
 }
